The sign-up prompt keeps the outcome of a submit to itself. When a request ends, the screen that opened the prompt hears nothing: not that the sign-up went through, not that the server turned it down, and not that the request broke off, where the user sees no message either. That screen therefore cannot close the prompt, refresh itself or explain a failure at the right moment. Let the owning screen optionally learn how each submit ended, and whether it was the pay-now or the price "0" button. Screens that do not ask for this must see no difference.

The prompt offers two ways to submit, and both end in the same kind of callback. With the price "0" button, `onResponse` hides the progress dialog and then acts on the status: 0 opens the order screen, 1 shows the server message, 2 shows the expired-token text and opens login, and anything else passes silently. `onError` does even less, since it calls `dialog.dismiss()` on the progress dialog and stops there. All of this happens inside anonymous callbacks, and nothing leads from them to whoever created the prompt.

That matters because the screen behind the prompt is the one with decisions to make. I know that the sign-up screen builds this dialog with five constructor arguments and keeps it in a field, so it could call `dismiss()` on it easily enough. What it lacks is the moment to do so. An accepted sign-up looks the same from outside as one that was refused or never got through.

The simplest remedy would be to have the prompt dismiss itself after status 0. I decide against it because it imposes one policy on every screen and changes what the current one gets. It would also leave the error case as mute as before. A toast in `onError` has the same flaw in reverse: it settles the wording for everybody and still tells the owner nothing. An optional listener leaves the policy with the screen and costs nothing where it is not set.

I want three outcomes and not a plain success flag. Accepted means the server answered with status 0. Rejected means it answered with anything else, including the expired token. Failed means `onError` ran. The last two must stay apart, because after an error nobody can say whether the server recorded the sign-up, and because the prompt shows no text of its own in that case. A screen may well want to speak up there and keep quiet after a rejection that has already been explained.

Each call also carries `payNow`, true for the confirm button and false for the price "0" button. The two requests differ in the price they send, and the owner will probably treat them differently, for example by refreshing after one and finishing after the other. Handing over the raw status or the server message would be possible too, but it would tie every screen to server codes that only this dialog interprets today. I leave both out.

Timing is the delicate part. The listener has to run last, after the status branches have shown their messages and started their screens. If it ran first and the owner finished itself in response, the prompt would go on to start activities from a screen that is on its way out. So the notification stands after the whole if chain in both `onResponse` methods, and after `dialog.dismiss()` in both `onError` methods. Being outside the chain, it also covers the statuses that the price "0" path passes over in silence.

Take a tap on the price "0" button that comes back with status 0. Under the present lines `DingDanActivity` opens and that is the end of it. Under the new ones `DingDanActivity` opens in the same way, and then `onSignUpAccepted(false)` reaches the owner, which can dismiss the prompt so that it no longer waits there on return. With status 7 on the same button nothing happens today beyond the progress dialog disappearing, whereas afterwards `onSignUpRejected(false)` arrives.

Now take the confirm button when the connection drops. Today the progress dialog disappears and neither the user nor the owner learns more. Afterwards the progress dialog disappears and `onSignUpFailed(true)` follows, so the screen can offer a message in its own words. If confirm gets status 2, the expired-token toast and the login screen come first and `onSignUpRejected(true)` comes after them.

The listener goes in through a setter and not through a further constructor argument, so existing construction compiles as it stands. With no listener the field is null and both private helpers do nothing, which keeps the prompt as it is for screens that do not care. The field is read when a request ends, not when it starts, so a listener set or cleared while a request is under way counts from then on. One comment in the price "0" path should also mention the listener, since it describes the unknown statuses as leaving silently.

A test should set a recording listener and drive each button through status 0, a non-zero status and an error, checking that exactly one method is called with the right `payNow`. It should also pin the order, with the order screen started before the accepted call arrives. A final case without a listener should go through the same outcomes and throw nothing. I still have to check that the engine delivers these callbacks on the main thread, though the toasts already shown there suggest that it does.

@@ -40,6 +40,30 @@
     private ImageView ivSignOut;
     private ProgressDialog dialog;
     private String realName, phoneNo, city, idcard, orderNo;
+    private OnSignUpListener signUpListener;
+
+    /**
+     * Tells the owner of the prompt how a submit ended. payNow is true for the confirm button and
+     * false for the button that signs up with price "0". Each call comes last, after the prompt
+     * has shown its own messages and opened its own screens.
+     */
+    public interface OnSignUpListener {
+        /**
+         * The server answered with status 0.
+         */
+        void onSignUpAccepted(boolean payNow);
+
+        /**
+         * The server answered with any other status, an expired token included.
+         */
+        void onSignUpRejected(boolean payNow);
+
+        /**
+         * The request ended in an error, so it is unknown whether the server recorded the
+         * sign-up. The prompt shows no message of its own in this case.
+         */
+        void onSignUpFailed(boolean payNow);
+    }
 
     /**
      * Only title and btn reach the screen from here, because onCreate replaces price and priceAdd
@@ -104,8 +128,10 @@
                 mEngine.ToSignUp(userid, sid, coachId, realName, coachName, phoneNo, referee, scName, "0", tokenId, photoUrl, new ResponseCallback<GetSigBen>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only hides the progress dialog and shows no message.
-                        dialog.dismiss();
+                        // A network error hides the progress dialog and shows no message. Only the
+                        // listener, if there is one, hears of it.
+                        dialog.dismiss();
+                        notifySignUpFailed(false);
                     }
 
                     @Override
@@ -113,7 +139,7 @@
                         dialog.dismiss();
                         // Status 0 opens the order screen, 1 shows the server message, and 2 shows
                         // the expired-token text and opens login. Any other status leaves the
-                        // dialog silently.
+                        // dialog silently. The listener is told last, whatever the status.
                         if (response.getStatus() == 0) {
                             context.startActivity(new Intent(context, DingDanActivity.class));
                         } else if (response.getStatus() == 1) {
@@ -122,6 +148,7 @@
                             Toast.makeText(context, R.string.token_expired, Toast.LENGTH_SHORT).show();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
+                        notifySignUpAnswered(response.getStatus() == 0, false);
                     }
                 });
 
@@ -136,6 +163,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        notifySignUpFailed(true);
                     }
 
                     @Override
@@ -170,6 +198,7 @@
 
 
                         }
+                        notifySignUpAnswered(response.getStatus() == 0, true);
                     }
                 });
 
@@ -200,6 +229,33 @@
         btnConfirm.setOnClickListener(this);
         ivSignOut.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told how a submit ended. Optional: without a listener, or after passing null,
+     * the prompt works on its own.
+     */
+    public void setOnSignUpListener(OnSignUpListener listener) {
+        this.signUpListener = listener;
+    }
+
+    //通知报名结果
+    private void notifySignUpAnswered(boolean accepted, boolean payNow) {
+        if (signUpListener == null) {
+            return;
+        }
+        if (accepted) {
+            signUpListener.onSignUpAccepted(payNow);
+        } else {
+            signUpListener.onSignUpRejected(payNow);
+        }
+    }
+
+    //通知请求出错
+    private void notifySignUpFailed(boolean payNow) {
+        if (signUpListener != null) {
+            signUpListener.onSignUpFailed(payNow);
+        }
     }
 
     //初始化数据
